Once a board vote stops being in progress, every viewer loses the voting row entirely, including people who already voted. Someone who agreed or disagreed can no longer see which side they picked as soon as the vote closes, even though the row already has a locked "you voted" presentation for votes that are still running. Voters should keep seeing their recorded choice, locked, after the vote ends. People who never voted on a finished vote, and the vote's creator, should still see no buttons. Votes in progress should behave exactly as they do now.

Today `bind` decides whether to show the voting row with one combined condition. The viewer must not be the creator, and `resolveState()` must return `BoardVotingState.PROGRESS`. Only inside that branch does it check `hasVoteAgree()` and `hasVoteDisagree()` to choose between a locked view and live buttons. Any vote that is not in progress goes straight to the else branch and sets `votingBtnsLayout` to `View.GONE`. So the viewer's own past vote disappears from the row when the vote closes.

The data needed to show it is already at hand. `BoardVotingAllInfo` reports whether the viewer voted agree or disagree regardless of state, and the locked view it needs already exists: both buttons disabled, the chosen side selected, and the prompt set to `board_voting_finish_vote`. The gap is only in the visibility rule. Whether the viewer has voted is consulted after the state check instead of alongside it.

I plan to compute three booleans up front: whether the viewer is the creator, whether the vote is in progress, and whether the viewer has voted. The row becomes visible when the viewer is not the creator and the vote is either in progress or already voted on by the viewer. Inside, a voted viewer gets the locked view and anyone else gets live buttons. Live buttons can only be reached while the vote is in progress, because a finished vote with no recorded vote still fails the outer condition. That is the property I care most about. No enabled agree or disagree button should ever appear on a closed vote.

I considered a separate branch for finished votes with its own prompt text. The existing finished text already describes the viewer's situation, since they did vote. Adding a new string resource would also touch files outside this class, so the locked branch stays shared. I am moving the locked-state lines into a small private helper so the branch reads clearly and the comment explaining the selected and disabled states lives in one place. The helper is private, so nothing outside the class depends on it and the constructor and `bind` signature stay as they are.

The creator rule stays as strict as before. If the creator happened to be recorded as having voted, the row is still hidden for them, exactly as today. The prompt is still reset to `board_voting_ask_to_vote` at the top of the visible branch and then overwritten by the locked helper. A recycled holder that last showed an open vote therefore picks up the finished text correctly. The not-yet-voted branch keeps its explicit resets of the enabled and selected states and its listener wiring.

One small behavioural shift comes from evaluating all three booleans eagerly. `resolveState()` and the two `hasVote…` methods now run even for the creator, where the old short-circuit skipped them. They are probably plain getters without side effects, but that still has to be checked before relying on it. The null guard at the top is untouched, so a null info still leaves every view as it was last bound.

Comments need updating in three places. The file header says the buttons are hidden whenever the vote is not in progress, which stops being true. The else-branch comment should state the two cases that now hide the row: the creator, and a finished vote the viewer never voted on. The old inline comment about the already-voted state moves onto the helper.

Take a viewer who is not the creator, on a vote that is no longer in progress, with `hasVoteAgree()` true. Today the else branch runs and `votingBtnsLayout` is `View.GONE`. With the new rule the row is `View.VISIBLE`, the agree button is selected and disabled, the disagree button is unselected and disabled, and the prompt shows `board_voting_finish_vote`. The same viewer with neither vote flag set gets `View.GONE` both before and after. A non-creator on an in-progress vote with no recorded vote gets enabled, unselected buttons wired to `onVoteAgree` and `onVoteDisagree`, the same as today.

A test should pin down four cases with a stubbed uid and state. First, a finished vote with an agree or disagree flag shows the row locked with the right side selected. Second, a finished vote with no flags hides the row. Third, the creator is hidden in every state. Fourth, an in-progress vote without flags yields enabled buttons carrying the given listeners. A recycling case is also worth covering: bind a finished, voted info, then an in-progress, unvoted one. The second bind must re-enable both buttons, clear selection and restore the ask-to-vote prompt.

@@ -1,8 +1,9 @@
 /*
- * Shows a board vote's summary and, when the user may still act on it, the agree and disagree
- * buttons. It hides the buttons if the viewer created the vote or the vote is not in progress. If
- * the viewer has already voted, it shows that vote with both buttons locked; otherwise it wires
- * the caller's click listeners.
+ * Shows a board vote's summary and, when the user may still act on it or has already voted, the
+ * agree and disagree buttons. It hides the buttons if the viewer created the vote, or if the vote
+ * is not in progress and the viewer never voted. If the viewer has already voted, it shows that
+ * vote with both buttons locked, even after the vote has ended; otherwise it wires the caller's
+ * click listeners.
  */
 package com.obtazo.nemo.forum.view.reply;
 
@@ -41,19 +42,19 @@
         if (boardVotingAllInfo != null) {
             boardVotingView.bindBoardVoting(boardVotingAllInfo);
 
-            if (!StringUtils.equals(NemoManagers.pref.getUid(), boardVotingAllInfo.getBoardVotingDto().getCreatorUid()) && boardVotingAllInfo.getBoardVotingDto().resolveState() == BoardVotingState.PROGRESS) {
+            boolean isCreator = StringUtils.equals(NemoManagers.pref.getUid(), boardVotingAllInfo.getBoardVotingDto().getCreatorUid());
+            boolean inProgress = boardVotingAllInfo.getBoardVotingDto().resolveState() == BoardVotingState.PROGRESS;
+            boolean hasVoted = boardVotingAllInfo.hasVoteAgree() || boardVotingAllInfo.hasVoteDisagree();
+
+            // A finished vote stays visible only for viewers who voted, so they can still see
+            // their choice; open buttons are therefore only ever shown while in progress.
+            if (!isCreator && (inProgress || hasVoted)) {
                 // The prompt is reset on every bind so that a recycled holder doesn't keep the
                 // finished-vote text.
                 askToVoteText.setText(R.string.board_voting_ask_to_vote);
                 votingBtnsLayout.setVisibility(View.VISIBLE);
-                // Already voted: the selected state marks the chosen side. Disabling both buttons
-                // prevents a second vote, and the prompt switches to the finished text.
-                if (boardVotingAllInfo.hasVoteAgree() || boardVotingAllInfo.hasVoteDisagree()) {
-                    voteDisagreeBtn.setSelected(boardVotingAllInfo.hasVoteDisagree());
-                    voteDisagreeBtn.setEnabled(false);
-                    voteAgreeBtn.setSelected(boardVotingAllInfo.hasVoteAgree());
-                    voteAgreeBtn.setEnabled(false);
-                    askToVoteText.setText(R.string.board_voting_finish_vote);
+                if (hasVoted) {
+                    showRecordedVote(boardVotingAllInfo);
                 } else {
                     // Not yet voted: enabled and selected states are reset explicitly because a
                     // recycled holder may carry a previous vote's locked state.
@@ -65,10 +66,22 @@
                     voteDisagreeBtn.setOnClickListener(onVoteDisagree);
                 }
             } else {
-                // In this branch the button states and listeners are left untouched, because the
+                // The viewer is the creator, or the vote has ended without a vote from them. In
+                // this branch the button states and listeners are left untouched, because the
                 // whole row is hidden.
                 votingBtnsLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    // Shows the viewer's recorded vote, whether the vote is still running or has ended. The
+    // selected state marks the chosen side. Disabling both buttons prevents a second vote, and
+    // the prompt switches to the finished text.
+    private void showRecordedVote(BoardVotingAllInfo boardVotingAllInfo) {
+        voteDisagreeBtn.setSelected(boardVotingAllInfo.hasVoteDisagree());
+        voteDisagreeBtn.setEnabled(false);
+        voteAgreeBtn.setSelected(boardVotingAllInfo.hasVoteAgree());
+        voteAgreeBtn.setEnabled(false);
+        askToVoteText.setText(R.string.board_voting_finish_vote);
+    }
 }
